The import buttons paint their background before its corners are rounded, so the first frame shows the wrong shape, and every draw requests another one. They should be pill-shaped from the first frame, stop redrawing once shaped, and round only their own background.

The rounding happens in onDraw, after super.onDraw. By the time a view's onDraw runs, the platform has already painted the background, so a corner radius set there can only show up in the next frame. That next frame does come, because setCornerRadius invalidates the drawable and, through it, the button. But the call is unconditional, so that frame sets the same radius and invalidates again, and a visible button keeps redrawing while nothing changes. The setBackgroundDrawable call hands the view the drawable it already holds, so it adds nothing.

Take a button 120 px tall whose drawable starts with a radius of 0. At present the first draw paints square corners and then sets 60; the second paints 60 and sets 60 again, and so on. If the button grows from 80 to 120 px, one frame is painted with 40. With the rounding done in draw, ahead of super.draw, the first frame already has 60. That first call may still request one more frame, but there the background and radius match what was last applied, so nothing is set and the cycle ends.

I considered onSizeChanged, but it would miss a background replaced later at the same size, and it would move the failure for a background that is not a GradientDrawable from drawing to layout. Checking in draw covers both a new height and a new background, and leaves the cast failing at draw time as it does now. Starting the remembered radius at -1 means the first draw always applies one, even at height 0.

Remembering the radius is only sound if nothing else alters it. Drawables loaded from the same resource share their state, so a button of another height could overwrite it; calling mutate first gives each button its own. The visible consequence is that other views using that resource no longer pick up this button's radius, which layouts probably do not count on. Tests should pin down the radius on the first draw, no further invalidation once settled, and a fresh radius after a height or background change. ImportPlaylistResultFragment only toggles setDisableMode on its button, and that is unaffected.

@@ -18,6 +18,9 @@
 public class KGCircleAndPercentButton extends Button {
     private int percentWidth = 0;
     private boolean disabled = false;
+    // Background and radius last applied in draw; -1 means none yet.
+    private GradientDrawable roundedBackground;
+    private int roundedRadius = -1;
     /**
      * When false, state changes leave the alpha alone; setDisableMode still sets it.
      */
@@ -70,15 +73,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int height = getMeasuredHeight() / 2;
+    public void draw(Canvas canvas) {
+        int radius = getMeasuredHeight() / 2;
         // The background must be a GradientDrawable, or this cast throws ClassCastException. The
         // radius is half the measured height, so a button 120 px tall gets 60 px corners and fully
         // round ends.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        gradientDrawable.setCornerRadius(height);
-        setBackgroundDrawable(gradientDrawable);
+        // Set before super.draw paints the background, and only on a change, because
+        // setCornerRadius invalidates the button. mutate keeps the radius out of other views.
+        if (gradientDrawable != roundedBackground || radius != roundedRadius) {
+            gradientDrawable.mutate();
+            gradientDrawable.setCornerRadius(radius);
+            roundedBackground = gradientDrawable;
+            roundedRadius = radius;
+        }
+        super.draw(canvas);
 
     }
 
